A recurring transfer row only shows correct texts if its translations and language are set before the order is bound. If translations arrive afterwards, the subtitle, reason and status lines keep the literal word "null" where their prefix belongs. The amount likewise keeps the format chosen without a language. Nothing corrects either until someone binds the order again.

A row that already shows an order should pick up translations or a language as soon as they are set, and it should never display "null" for a missing label. Rows configured before binding must look exactly as they do today.

The row takes its labels from `translations` and its amount format from `currentLanguage`. Both are plain properties with no setter logic, and `bind` is the only place among these lines that reads them. The comment on `translations` admits the consequence: a change shows only at the next `bind` call. The header turns that into a rule for callers, who must set both properties before binding.

Nothing enforces that rule, and breaking it has a visible effect. When `translations` is null, `append(translations?.subtitlePrefix)` passes a null to the builder, and `StringBuilder` writes a null as the four letters "null". The reason line and the status line are built the same way. The title avoids this because it falls back to an empty string, so the labels in one row do not even agree on what a missing translation looks like.

There are therefore two causes. The first is that the row forgets the order once `bind` returns, so a later assignment has nothing to redraw from. The second is that three of the labels turn a missing prefix into text. Curing only the second would remove the word "null" but leave the row without its prefixes until the next `bind`. Curing only the first would still show "null" until the translations arrive.

Take an order with status `ATTIVA` and the reason "Rent", bound while `translations` is null. At present `causaleText` reads "null Rent" and `statusText` reads "null null", because the prefix and the status name are both missing. If a set with the causale "Reason:", the status prefix "Status:" and the active name "Active" is assigned next, both texts stay as they are. With the new code the first `bind` gives "Rent" and an empty status, and the assignment then turns them into "Reason: Rent" and "Status: Active".

The amount has the same ordering problem in a quieter form. With `currentLanguage` null, the formatter receives an empty string as its language, and whatever it produces for that stays on screen. If "it" is assigned after `bind`, the formatter is never called again today. With the new setter it runs a second time with "it" and the same limits of 16 integer and 10 fraction digits. How the two results differ depends on `formatLocalAmount`, which probably falls back to some default for an empty language.

So I keep the last bound order in a private nullable property and give both public properties a setter. Each setter stores the value and, if an order is bound, redraws only what depends on that value. Before the first `bind` the property is null, so the setters merely store, exactly as they do now. The names and types of `translations` and `currentLanguage` do not change, so existing assignments still compile.

The shortest version would call `bind` again from each setter. I decide against it because `bind` does much more than write text: it also sets the icon, the tint, the footer buttons, and the visibility of the footer and the divider. `binding` is publicly reachable, so a screen may adjust one of those after binding, and assigning a language should not silently undo that. Redrawing only the dependent texts keeps the effect of an assignment as narrow as its meaning.

That calls for splitting the text work out of `bind`. The amount goes into one private function, and the labels together with the detail button title go into another. `bind` calls both at the points where the work happens today, so the order of its steps is kept, except that the title is written after the subtitle's visibility is set. The subtitle's visibility stays in `bind`, because it depends on `nextDebitDate` and not on any translation.

For a missing prefix I drop the prefix and its separating space together, so the reason shows as "Rent" and not as " Rent". An empty but non-null prefix still gets its space, since that is today's output. A missing status name becomes an empty string. The title keeps its present construction, including the lone space when both of its parts are missing: it never shows "null", so its output need not change.

A caller who sets everything first sees the same texts as before. With the subtitle prefix "Next:" and no debit date, the text is still "Next: -" and the view is still hidden. With the causale "Reason:" and no description, the result is still "Reason: " with its trailing space. The only different outputs are those that contained "null" and those that went stale after a late assignment.

The list deserves a thought, because `RecurringTransferAdapter` binds through `holder.view.bind(ripetitivo)` and rows are reused. If the adapter assigns translations to a reused row just before binding it, the setter redraws the previous order's labels and `bind` overwrites them immediately afterwards. Both happen in the same main-thread pass, so the old text should not reach the screen, and the cost is a few short string builds. The row also holds its last order until the next `bind`, which is a small price.

I consider skipping the redraw when the same `TranslationSet` is assigned again, but I leave that out. Whether that class is immutable still has to be checked, and if it is not, such a shortcut would ignore a set whose contents have changed. An unconditional redraw is easier to reason about. Assigning null after `bind` also works: the prefixes disappear and the detail button title becomes empty.

Initialisation order is safe. The initial nulls of `translations` and `currentLanguage` go straight to their backing fields and do not run the setters, so neither setter touches `binding` during construction. A setter reaches `binding` only when an order is bound, and that requires a finished view. The comments that tell callers to set the properties first become false, so the header and the property comments have to describe the new behaviour.

A test should bind an order without translations and check that none of the three prefixed texts contains "null". It should then assign a set and check all four labels and the detail button title without a second `bind`. Another case should assign the language late and compare the amount with that of a row configured beforehand. I would also pin down that a late assignment leaves a manually changed footer visibility alone, and that setting both properties before the first `bind` gives the same texts as today.

@@ -1,10 +1,10 @@
 /*
  * Displays one recurring bank transfer order as a list row. Construction inflates the item layout
  * and binds it, and two boolean styled attributes decide whether that layout is added as a child
- * and whether the footer and divider show. Set translations and currentLanguage before bind,
- * because bind reads them for the labels and the amount format. The order's status picks both the
- * icon tint and the visible footer buttons, and footer taps go to the handler given to
- * setFooterActionClickListener.
+ * and whether the footer and divider show. translations and currentLanguage may be set before or
+ * after bind, because setting either one redraws the texts of the bound order that depend on it.
+ * The order's status picks both the icon tint and the visible footer buttons, and footer taps go
+ * to the handler given to setFooterActionClickListener.
  */
 package it.torralin.hb3.evmera.ui.elencobonificiripetitivi.list
 
@@ -50,18 +50,35 @@
     private val hideFooterActions: Boolean = styledAttributes.getBoolean(1, false)
 
     /**
-     * Read on every bind, so a change shows only at the next bind call.
+     * Source of the row's labels. Setting it after bind rewrites the labels of the bound order;
+     * before the first bind it is only stored.
      */
     var translations: TranslationSet? = null
-    /**
-     * Passed to the amount formatter, and null is replaced by an empty string.
+        set(value) {
+            field = value
+            boundItem?.let { showLabels(it) }
+        }
+
+    /**
+     * Passed to the amount formatter, and null is replaced by an empty string. Setting it after
+     * bind formats the amount of the bound order again.
      */
     var currentLanguage: String? = null
+        set(value) {
+            field = value
+            boundItem?.let { showAmount(it) }
+        }
 
     /**
      * Assigned in init from the inflated root, whether or not that root was added to this view.
      */
     var binding: ElencobonificiItemBonificoBinding
+
+    /**
+     * The order given to the last bind, or null before the first one. The setters of translations
+     * and currentLanguage redraw their texts from it.
+     */
+    private var boundItem: UIBelveRa? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -82,17 +99,14 @@
 
     /**
      * Each call sets the amount, icon, tint, footer buttons and four labels from the item and the
-     * current translations. The amount is capped at 16 integer and 10 fraction digits, and a null
-     * baseAmount gives null text.
+     * current translations. The item is kept, so that translations or a language set later can
+     * redraw the texts that depend on them.
      */
     fun bind(item: UIBelveRa) {
+        boundItem = item
 
         /// show the amount of the bonifico
-        binding.operationAmount.text = item.disposizione.baseAmount?.formatLocalAmount(
-            maxIntegerDigits = 16,
-            maxFractionDecimals = 10,
-            language = currentLanguage ?: ""
-        )
+        showAmount(item)
 
         /// show bonifico icon
         binding.operationIcon.setImageResource(R.drawable.ic_menu_bonifico_periodico)
@@ -167,51 +181,12 @@
         binding.operationIcon.background.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(statusColor, BlendModeCompat.SRC_ATOP)
 
-        /// show the beneficiary name
-        binding.operationTitle.text = buildString {
-            // A missing value is left empty.
-            append(translations?.title ?: "")
-            // The space is appended even when both parts are empty, so the title is then a single
-            // space.
-            append(' ')
-            append(item.beneficiario?.holderName ?: "")
-        }
-
-        /// show the next withdrawal
+        /// show the next withdrawal only when there is one
         binding.operationSubtitle.visibility =
             if (item.nextDebitDate != null) VISIBLE else GONE
-        // The text is built even while the subtitle is hidden, and a null date gives "-".
-        binding.operationSubtitle.text = buildString {
-            append(translations?.subtitlePrefix)
-            append(' ')
-            append(item.nextDebitDate?.formatDate() ?: "-")
-        }
-
-        /// show the order reason
-        binding.causaleText.text = buildString {
-            append(translations?.causale)
-            append(' ')
-            append(item.orderReasonDescription ?: "")
-        }
-
-        /// show the disposition status
-        binding.statusText.text = buildString {
-            append(translations?.statusPrefix)
-            append(' ')
-            append(
-                when (item.disposizione?.dispositionStatus) {
-                    // These are the same three statuses as in the color switch, and any other
-                    // status, or a null one, takes statusDefault.
-                    CDDisposizione.StatoDisposizione.ATTIVA -> translations?.statusAttiva
-                    CDDisposizione.StatoDisposizione.STORNATA -> translations?.statusStornata
-                    CDDisposizione.StatoDisposizione.ANNULLATA -> translations?.statusAnnullata
-                    else -> translations?.statusDefault
-                }
-            )
-        }
-
-        /// assign the translations to the detail button of the actions view
-        binding.bottomActionBar.setDetailButtonTitle(translations?.detailButtonTitle ?: "")
+
+        /// show the labels and the detail button title
+        showLabels(item)
 
         /// second styled attribute: hide the footer actions and the divider
         val singleItemCompact = !hideFooterActions
@@ -220,6 +195,65 @@
         binding.bottomActionBar.isVisible = singleItemCompact
         binding.divider.isVisible = singleItemCompact
 
+    }
+
+    /**
+     * Formats the amount for currentLanguage. It is capped at 16 integer and 10 fraction digits,
+     * and a null baseAmount gives null text.
+     */
+    private fun showAmount(item: UIBelveRa) {
+        binding.operationAmount.text = item.disposizione.baseAmount?.formatLocalAmount(
+            maxIntegerDigits = 16,
+            maxFractionDecimals = 10,
+            language = currentLanguage ?: ""
+        )
+    }
+
+    /**
+     * Writes every text that depends on the translations. Tint, footer buttons and visibility are
+     * left to bind, so setting the translations later does not reset them.
+     */
+    private fun showLabels(item: UIBelveRa) {
+        /// show the beneficiary name
+        binding.operationTitle.text = buildString {
+            // A missing value is left empty, but the space is always appended.
+            append(translations?.title ?: "")
+            append(' ')
+            append(item.beneficiario?.holderName ?: "")
+        }
+
+        // The text is built even while the subtitle is hidden, and a null date gives "-".
+        binding.operationSubtitle.text =
+            withPrefix(translations?.subtitlePrefix, item.nextDebitDate?.formatDate() ?: "-")
+
+        /// show the order reason
+        binding.causaleText.text =
+            withPrefix(translations?.causale, item.orderReasonDescription ?: "")
+
+        /// show the disposition status
+        val statusName = when (item.disposizione?.dispositionStatus) {
+            // These are the same three statuses as in the color switch, and any other status, or
+            // a null one, takes statusDefault.
+            CDDisposizione.StatoDisposizione.ATTIVA -> translations?.statusAttiva
+            CDDisposizione.StatoDisposizione.STORNATA -> translations?.statusStornata
+            CDDisposizione.StatoDisposizione.ANNULLATA -> translations?.statusAnnullata
+            else -> translations?.statusDefault
+        }
+        binding.statusText.text = withPrefix(translations?.statusPrefix, statusName ?: "")
+
+        /// assign the translations to the detail button of the actions view
+        binding.bottomActionBar.setDetailButtonTitle(translations?.detailButtonTitle ?: "")
+    }
+
+    /**
+     * Joins a translated prefix and its value with a space; a null prefix gives the value alone.
+     */
+    private fun withPrefix(prefix: CharSequence?, value: CharSequence): String = buildString {
+        if (prefix != null) {
+            append(prefix)
+            append(' ')
+        }
+        append(value)
     }
 
     /**
